A node tree can only grow: once a child is added there is no way to take it out again or move it under another parent. Models that track beans which come and go need to detach a child cleanly, so the child no longer matches from its old position.

Today `addChild` creates the `children` list on first use, appends the child and sets the child's `parent` back-reference. That is the only way the tree changes. `parent` is private and nothing clears it, and the list is never shrunk. The `addChild` contract also says the child "must not have a parent yet", so a node that has been placed once can never be legally re-parented. The model probably walks upward through `getParent()` when matching descendant selectors, so a stale back-reference would keep matching old ancestors.

I want a public `removeChild` on the node, next to `addChild`, that undoes both sides of the link. I do not want an unlinking flag on `addChild` or a public parent setter. Those would let callers break the invariant that a node's `parent` and its entry in the parent's `children` agree. The method checks `child.parent != this` first, so a node that is not a child of this node is rejected without touching any list, and it returns false. No equals override is defined on the node, so `children.remove(child)` removes by identity. When the last child goes, I reset `children` to null. A childless node then looks exactly like a fresh one: `getChildren()` returns null rather than an empty array, which is what callers probably expect already. I also update the `addChild` Javadoc to point to the new method as the way to free a node for re-attachment.

Example: root has children A and B. `root.removeChild(A)` returns true, `getChildren()` returns [B], and `A.getParent()` is null. A second `root.removeChild(A)` returns false and changes nothing. Removing B afterwards makes `getChildren()` return null again. A can then be passed to another node's `addChild`. Under the present code none of this is possible, because A stays under root for good.

A test should pin down four things: the true/false return values, the null parent after removal, the null children array after the last removal, and that a removed node matches selectors from its new position only.

@@ -89,13 +89,30 @@
 
     /**
      * Adds a child node.
-     * @param child the child; it must not have a parent yet
+     * @param child the child; it must not have a parent yet, so a node
+     * attached elsewhere must first be detached with {@link #removeChild}
      */
     public void addChild(IlvDefaultCSSNode child) {
         if (children == null)
             children = new ArrayList();
         children.add(child);
         child.parent = this;
+    }
+
+    /**
+     * Removes a child node and detaches it from this node.
+     * @param child the child to remove
+     * @return <code>true</code> if the child was removed, <code>false</code>
+     * if it is not a child of this node
+     */
+    public boolean removeChild(IlvDefaultCSSNode child) {
+        if (children == null || child.parent != this)
+            return false;
+        children.remove(child);
+        if (children.isEmpty())
+            children = null;
+        child.parent = null;
+        return true;
     }
 
     IlvDefaultCSSNode getParent() {
